Converting a value to an enum type does not work today: unless the value is already a constant of that enum, the result is null. Request parameters, query columns and annotated bean properties bound to an enum property therefore come out empty. A string should map to the constant with that name, ignoring case if needed, and a whole number to the constant at that ordinal.

The conversion method returns the value unchanged when it is already assignable to the target type. Otherwise the try block checks for primitives, Boolean, BigInteger, BigDecimal, other Numbers, Dates and String. An enum target matches none of these branches, so control reaches the trailing "默认返回null" and the method returns null. Binding code passes whatever it has, usually a string, so any bean or query result with an enum field silently gets null. Take an enum Color with RED and GREEN: convert("GREEN", Color.class) gives null today, and so does convert(1, Color.class).

I will add an enum branch after the String branch, inside the same try. It calls a small private helper that throws IllegalArgumentException when nothing matches. That keeps failures consistent with the rest of the method: the catch logs DEBUG_CONVERT with the exception message and returns null, so callers see no new exception type. I will not call Enum.valueOf. It needs a type bound that the Class<?> parameter cannot supply without an unchecked cast, and it offers no case-insensitive fallback. Instead I walk getEnumConstants() and compare name(), exact match first, then equalsIgnoreCase. The exact pass keeps the right constant when two constants differ only in case.

Numbers select by ordinal, but only when the value is a whole number in range. The helper takes longValue() and rejects the value if doubleValue() differs from it, if it is negative, or if it is not below the number of constants. So 1 and new BigDecimal("1.0") both give GREEN, while 1.5, -1 or 2 give null through the catch. A numeric string like "1" is matched by name only, and no constant can be named "1", so it gives null. I keep it that way on purpose: strings from forms should bind by the stable constant name, not by a position that shifts when constants are reordered. A value that is itself a constant of another enum is matched by its name(). Other values are matched by their trimmed toString(), so " green " gives GREEN.

The steps before the try keep working as they do. A Clob or Reader is read into a String first, so a TEXT column holding "RED" now becomes Color.RED. A one-element array is unwrapped, and a longer one is joined with commas, matches no name and gives null. Array targets convert each element through the same method, so convert(new String[] {"red", "x"}, Color[].class) gives RED followed by an unset slot. All current results for non-enum targets stay the same, because the branch is reached only after every existing type check has failed.

Tests should cover an exact name, a lowercase name, padded whitespace, an in-range Integer ordinal, a BigDecimal with a zero fraction, and null results for an unknown name, an out-of-range ordinal, a fractional number and the string "1". They should also check an enum array built from a List of names.

@@ -142,6 +142,8 @@
 					return converter.toString((Date) value, fmt);
 				}
 				return converter.toString(value);
+			} else if(targetType.isEnum()) {
+				return toEnum(value, targetType);
 			}
 		} catch(Exception e) {
 			// Parse errors such as NumberFormatException end here as null, so a caller cannot tell
@@ -152,4 +154,31 @@
 		//默认返回null
 		return null;
 	}
+	/**
+	 * 转换为枚举常量
+	 * A Number is taken as the ordinal and must be whole and in range. Anything else is matched
+	 * against the constant names, exactly first and then ignoring case.
+	 * @param value 对象
+	 * @param targetType 枚举类型
+	 * @return 枚举常量
+	 */
+	private static Object toEnum(Object value, Class<?> targetType) {
+		Object[] constants = targetType.getEnumConstants();
+		if(value instanceof Number) {
+			Number n = (Number) value;
+			long ord = n.longValue();
+			if(n.doubleValue() != ord || ord < 0 || ord >= constants.length) {
+				throw new IllegalArgumentException("No constant with ordinal " + value + " in " + targetType.getName());
+			}
+			return constants[(int) ord];
+		}
+		String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString().trim();
+		for(Object c : constants) {
+			if(((Enum<?>) c).name().equals(name)) return c;
+		}
+		for(Object c : constants) {
+			if(((Enum<?>) c).name().equalsIgnoreCase(name)) return c;
+		}
+		throw new IllegalArgumentException("No constant named " + name + " in " + targetType.getName());
+	}
 }
